When an onboarding story keeps its id but its title or preview text changes, the whole card is bound again. Its backgrounds, tints and icon are set anew although they come out the same, and the list treats the update as a full change, which by default cross-fades the card. A story update that leaves the card's look alone should refresh only the texts and what a tap passes on, in place. A change of style, or of type where the type decides the colours and icon, must still redraw the whole card. Existing callers should need no changes.

The item already tells Groupie which cards are the same and whether their content differs. hasSameContentAs returns false as soon as the story or walletStyle differs, and it says nothing about how large the difference is. The class offers no change payload, so every difference ends in the two-argument bind. That function goes through one of its two style branches, and the comment at its top says that both branches set every background, tint and icon explicitly. Only after that come the title and the preview.

That thoroughness is right for a recycled view, which may carry the other style. It is wasted when the same card is on screen and only its wording has changed. The cost is not just a few setter calls. Without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two, so a corrected word makes the whole card flicker. With a payload, the default animator keeps the existing holder and the text changes in place.

Groupie has hooks for exactly this: getChangePayload on the old item, and a bind overload that receives the payload list. I use those and leave hasSameContentAs as it is. Loosening that comparison would be wrong, because a changed title would then never reach the card. Comparing views with their wanted values inside bind would avoid some setter calls, but the animator would still see a full change. A constructor flag is not needed either, because the two items hold everything required to decide. HomeStoriesSection, BoostListVm and DesignSystemItemMocks all construct this item, and the constructor stays as it is for them.

The decision rests on what determines the look. If walletStyle differs between the old and the new item, getChangePayload returns null and the full bind runs. If both items use the wallet style, the look is fixed, so even a different story type needs no redraw. If neither does, the type chooses the colours and the icon, so the types must be equal for the light path. Anything else that differs in the story can only matter through the title, the preview or the object handed to onClick.

That last point is the easiest one to get wrong. The click listener captures the item's story, so a text-only path that set just the two TextViews would leave a tap passing the old story. I therefore move the title, the preview and the listener together into a private bindStory, which both paths call. The full bind still sets them after the style branches, in the same order as now.

Take a card with walletStyle false whose title goes from "Welcome" to "Welcome back" while its id and type stay the same. Assuming OnboardingStory compares by value, hasSameContentAs gives false both now and afterwards. Today no payload accompanies the change, so the style branch runs before the title is set. With the new code getChangePayload gives PAYLOAD_STORY, and only bindStory runs. If the type changes as well, the result is null and the whole card is redrawn; with walletStyle true on both items, the same change of type gives PAYLOAD_STORY.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. I take the light path only when the list is non-empty and every entry is PAYLOAD_STORY. An empty list, which is what a first bind or a reused holder receives, goes to the full bind. So does a list with any payload this class does not know, which matches what happens to such payloads today. If one of several updates carries no payload, RecyclerView marks the holder for a full update and passes an empty list, so that case is safe too.

Tests should pin down the result of getChangePayload for four pairs: only the title differs, the type differs without the wallet style, the type differs with it, and walletStyle itself differs. A bind test should then apply PAYLOAD_STORY to a card that is already bound, check that the title and preview are new and the icon is untouched, and click the root to confirm that onClick receives the new story. One more bind with an unknown payload should show that the full path still runs. The header comment describes the rebind rule, so it needs a sentence about the lighter update.

@@ -2,7 +2,8 @@
  * A Groupie card item for an onboarding story. It is drawn either in a fixed wallet style or with
  * colours and an icon chosen by the story's type, and tapping the card passes the story to
  * onClick. getId and hasSameContentAs let Groupie's diffing match cards by story id and rebind
- * only when the story or the style changes.
+ * only when the story or the style changes. When such a change leaves the colours and the icon as
+ * they are, getChangePayload limits the rebind to the texts and the click listener.
  */
 package com.alvetec.ui.adapter.home
 
@@ -27,6 +28,20 @@
      * Two stories with the same id are treated by diffing as the same card.
      */
     override fun getId(): Long = story.id.toLong()
+
+    override fun bind(
+        viewBinding: IOnboardingStoryCardBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several updates into one bind, so the short path is taken only
+        // when all of them concern nothing but the story's texts and click target.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORY }) {
+            bindStory(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     override fun bind(viewBinding: IOnboardingStoryCardBinding, position: Int) {
         val context = viewBinding.root.context
@@ -59,10 +74,17 @@
             // this view is reused.
             ImageViewCompat.setImageTintList(viewBinding.ivIcon, null)
         }
+        bindStory(viewBinding)
+    }
+
+    /**
+     * Sets the parts of the card that depend on the story but not on the style.
+     */
+    private fun bindStory(viewBinding: IOnboardingStoryCardBinding) {
         viewBinding.tvTitle.text = story.title
         viewBinding.tvPreview.text = story.cardPreviewText()
         // The listener captures this item's story and replaces any listener set by an earlier
-        // bind.
+        // bind, so it has to be renewed together with the texts.
         viewBinding.root.setOnClickListener { onClick(story) }
     }
 
@@ -72,9 +94,21 @@
         return other is OnboardingStoryCardItem && other.story == story && other.walletStyle == walletStyle
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OnboardingStoryCardItem || newItem.walletStyle != walletStyle) return null
+        // The wallet style looks the same for every type, so only the other style has to be
+        // redrawn when the type changes.
+        val sameLook = walletStyle || newItem.story.type == story.type
+        return if (sameLook) PAYLOAD_STORY else null
+    }
+
     override fun getLayout(): Int = R.layout.i_onboarding_story_card
 
     override fun initializeViewBinding(view: View): IOnboardingStoryCardBinding {
         return IOnboardingStoryCardBinding.bind(view)
     }
+
+    private companion object {
+        const val PAYLOAD_STORY = "story"
+    }
 }
